Translation memory inserts run in the background and leave no trace. A failed write silently drops the entry from the cache, and a successful one records nothing about which row id was stored. Both outcomes should be logged, so lost entries and odd ids can be diagnosed.

The task writes the entry through `memory.tmDao`. On success it copies `rowId` into `entry.id`. It then evaluates `sourceText.substring(0, Math.min(30, sourceText.length()))` and discards the result. That line looks like the leftover preview of a log call whose output no longer goes anywhere. The catch block removes the entry from `entriesByKey` and from the list, and never mentions the exception. So a database failure makes a cached translation vanish with no explanation. The overwrite path takes its id from `findIdByKey`, and that id goes into `entry.id` without ever being reported.

The file imports no logging library, so I use `java.util.logging` from the standard library through a static `Logger`. The existing preview expression is the obvious thing to reuse. I keep it as the truncated source text in a fine-level success message, which keeps noise low in normal runs. I don't add a separate log in the confirmed-row branch. That branch returns early with a stored row, so nothing is lost there.

I keep the substring call unconditional and compute it before logging rather than inside an `isLoggable` guard. Today, a null `sourceText` reaching that line throws, and the catch block drops the entry. Computing it unconditionally keeps exactly that behaviour. The warning in the catch block carries the exception itself, plus `cacheKey` and the language pair, so the dropped cache slot can be matched to the failing write. The removal order and the swallowing of the exception stay as they are. The comment above the removal gains a clause about the logging.

As an example, take a success with a source text of 48 characters, "Hello world, this is a long sentence for testing", going en to de. Today it produces nothing visible. Afterwards it produces a fine record with the row id, "en->de", and the preview "Hello world, this is a long se", which is the first 30 characters. If `insert` throws, today the entry just disappears. Afterwards a warning names the key and pair and attaches the stack trace. A test could install a handler on the logger and assert one WARNING record with the thrown exception when the DAO throws.

@@ -10,8 +10,12 @@
 import com.pelvalix.translate.google.module.file.database.entities.TmEntry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MemoryInsertTask implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(MemoryInsertTask.class.getName());
 
     public final TranslationMemoryImpl memory;
 
@@ -82,10 +86,14 @@
             // Reached after a successful insert, or after the overwrite path, where rowId is
             // whatever findIdByKey returned.
             entry.id = rowId;
-            sourceText.substring(0, Math.min(30, sourceText.length()));
+            String preview = sourceText.substring(0, Math.min(30, sourceText.length()));
+            LOG.fine("Stored memory entry id=" + rowId + " " + sourceLanguage + "->" + targetLanguage
+                    + " \"" + preview + "\"");
         } catch (Exception ex) {
             // Removal from both structures keeps a failed write from leaving an entry cached
-            // without a database row.
+            // without a database row; the cause is logged so the dropped entry can be traced.
+            LOG.log(Level.WARNING, "Failed to store memory entry for key " + cacheKey
+                    + " (" + sourceLanguage + "->" + targetLanguage + "), dropping it from the cache", ex);
             memory.entriesByKey.remove(cacheKey);
             entries.remove(entry);
         }
